The sync tests only show that the first change after startup reaches clients, and a late joiner is checked for the author alone. A second setting change could silently stop syncing, or the join message could drop the colours. Both should be covered.

Today aChangeReachesTheClientOnTheNextTickOnly clears alex's payloads, runs "broadcast gold Sync Tester", ticks, and checks that the client copy from MapVariables.get(new class_1937(server, true)) holds the author and "§6". It then checks that a second tick sends nothing more. That proves the data is marked changed once and cleared after sending. It does not prove that the data can be marked changed again. A sync flag that is cleared and never set again afterwards would pass every current check, because each test makes exactly one change before it looks at payloads.

I want a new case that first makes one change and ticks it out, then clears alex's payloads and changes a different field with "abroadcast dark_aqua", and ticks again. Afterwards alex should have exactly one new payload. The client copy should show colorstringmsg "§3" and should still hold the author "Sync Tester" from the first change. Under the current tests this path is never exercised. With the new case, a lost second update fails on the payload count or on the "§3" check. I change the colour rather than running "broadcast" a second time, so the case also covers a field set by another command, and I only use colour names whose codes the file already pins down.

aPlayerWhoJoinsLaterIsSentTheCurrentValues reads only author from the first payload of the late player. The join payload is the whole MapVariables, so it should carry the colours too. I want that test to also run "abroadcast dark_aqua" before the tick. It should then assert colortagauth "§c" and colorstringmsg "§3" on the same SavedDataSyncMessage. A join message that serialised only the author would currently pass. After the change it would fail.

Neither change loosens an existing assertion. The new test stands on its own, since it sets the author itself instead of relying on client state left over from earlier tests. No production behaviour is touched.

@@ -101,11 +101,28 @@
 	}
 
 	@Test
+	void aSecondChangeIsSentOnItsOwnTick() throws Exception {
+		type(steve, "broadcast gold Sync Tester");
+		tick();
+		alex.payloads.clear();
+		type(steve, "abroadcast dark_aqua");
+		tick();
+		MapVariables client = MapVariables.get(new class_1937(server, true));
+		assertEquals("§3", client.colorstringmsg);
+		assertEquals("Sync Tester", client.author);
+		assertEquals(1, alex.payloads.size());
+	}
+
+	@Test
 	void aPlayerWhoJoinsLaterIsSentTheCurrentValues() throws Exception {
 		type(steve, "broadcast red Server Admin");
+		type(steve, "abroadcast dark_aqua");
 		tick();
 		class_3222 late = Main.join(server, "Late");
-		assertEquals("Server Admin", ((SavedDataSyncMessage) late.payloads.get(0)).data().author);
+		MapVariables sent = ((SavedDataSyncMessage) late.payloads.get(0)).data();
+		assertEquals("Server Admin", sent.author);
+		assertEquals("§c", sent.colortagauth);
+		assertEquals("§3", sent.colorstringmsg);
 	}
 
 	@Test
